Like counts on the full-screen moment page are always written out digit by digit, so a popular moment shows something like 1234567 beside the like control and is hard to read at a glance. Show large counts in the usual short Chinese form with 万 and 亿, with at most one decimal. Small counts should stay exact, and the display should follow the same rule after a like or unlike.

The page writes the like count into `subtitleText` with `item.likeCount.toString()`, once while the view is built and again in the success callback of `likeDynamics`. Nothing shortens the number, so a moment with 1234567 likes shows all seven digits. The rest of the page's text is Chinese, where readers expect 123.4万 for a number of that size.

Both places set the same two things, the text and the selected state, from the same item. If I shortened the number only while building the page, a tap on like would bring the long form back. I therefore want one private helper, `bindLikeState`, that both places call, with the number rule in a separate function beneath it. The stored `likeCount` has to stay an exact number, because the callback adds or subtracts one from it and the updated item then goes out in `MomentCommentEvent`. Only the displayed string changes.

For the rule, counts below 10000 stay as they are, counts from 10000 use 万, and counts from 100000000 use 亿. I cut the decimal off instead of rounding it, so the page never claims more likes than there are: 19999 becomes 1.9万 and not 2万. Cutting also keeps the units apart at the top of the range, since 99999999 gives 9999.9万 where rounding would give 10000万. A zero decimal is dropped, so 10000 reads 1万. Integer division is enough for all of this, and it avoids both floating-point error and a locale-dependent decimal separator.

Take an unliked moment with 9999 likes. Today it shows 9999, and a successful like shows 10000; with the new rule it shows 9999 and then 1万. With 12345 likes, the page today goes from 12345 to 12346, while the new text is 1.2万 both before and after. The viewer then sees the tap only through the selected state, which `bindLikeState` still sets in the same call. I accept that as the normal cost of a short form. Unliking at exactly 10000 goes back to the full 9999.

`VideoBrowserLauncher` extends this class, so it gets the short form wherever it uses the inherited `createItemView`; the new functions are private and add nothing for it to override. I call `toLong()` on the count so the rule works whether the field is an `Int` or a `Long`. The field is probably always filled in, given the arithmetic on it, but that is worth checking in the entity. A test should pin 0, 9999, 10000, 19999, 99999999 and 100000000, and should check that a like and an unlike across 10000 switch the text while `likeCount` itself moves by exactly one.

@@ -116,8 +116,7 @@
         }
 
         inflate.timeText.setText(item.createTime)
-        inflate.subtitleText.setText(item.likeCount.toString())
-        inflate.subtitleText.setSelected(item.likeStatus)
+        bindLikeState(item, inflate)
         inflate.subtitleText.setOnClickListener { v: View -> onLikeClick(mActivity, item, inflate, v) }
         inflate.countText.setOnClickListener { v: View -> openGiftDialog(item, v) }
         inflate.priceText.setOnClickListener { v: View -> showMoreMenu(item, v) }
@@ -155,13 +154,37 @@
         HttpMomentRequest.likeDynamics(mActivity.lifecycleScope, item.dynamicId, { _ ->
             item.likeStatus = !item.likeStatus
             item.likeCount = if (item.likeStatus) item.likeCount + 1 else item.likeCount - 1
-            inflate.subtitleText.setSelected(item.likeStatus)
-            inflate.subtitleText.setText(item.likeCount.toString())
+            bindLikeState(item, inflate)
             // The updated item is posted as a MomentCommentEvent under the event class's simple
             // name.
             LiveEventBus.get(MomentCommentEvent::class.simpleName.toString(), MomentCommentEvent::class.java)
                 .post(MomentCommentEvent(item))
         })
+    }
+
+    private fun bindLikeState(item: MomentList, inflate: MomentListItemBinding) {
+        // Only the text is shortened; item.likeCount keeps the exact number.
+        inflate.subtitleText.setText(formatLikeCount(item.likeCount.toLong()))
+        inflate.subtitleText.setSelected(item.likeStatus)
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in 万 or 亿 with at most one decimal. The
+     * decimal is cut off, not rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L, "亿")
+            count >= 10_000L -> shortenCount(count, 10_000L, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun openGiftDialog(item: MomentList, view: View) {
